Several of these tests check less than their names promise. The tree test says it maps between any two nodes through the root, but it only maps one node to the root and back, never between two separate branches. The touch test shows that a press started on the UI is ignored, but not that the next ordinary press is reported again. The layout test never checks that the reference actor stays put or that the placed actor keeps its size. The sequence test never checks that extra time after the end leaves the player as it is. Each test should cover what its name claims.

The four tests each walk through fixed numbers, and each one stops just short of what its name says. I want to extend each case with further checks, built from the same calls the test already makes, so that a regression in these areas fails here.

The tree case is the clearest gap. It builds a root, a node a shifted by (10, 20), and b under a scaled by 2. It maps b to the root, which gives (-9, -19), and back again, which gives x = 2. Then it resets the shift and maps b to the root once more. Every map has the root at one end, so a version that only knows how to climb to the root, or that composes the downward half wrongly, would still pass. I am adding a node c directly under the root, beside a, with a translation of 5 in x. By the test's own rule that mapping upward undoes each node's matrix, b's (2, 2) becomes (-9, -19) at the root. Going down into c applies c's shift, so it lands on (-4, -19). Mapping from c back to b has to restore (2, 2) in both coordinates. After the shift is reset to zero, the same point is (1, 1) at the root and (6, 1) in c. That sideways path then also confirms that the suppliers are read fresh on every map, not only on the path to the root.

I am putting the first sibling checks before the shift reset so they share the numbers already worked out in the comments. The final check goes after the reset so it tests the supplier rule on the new path. I use fresh vectors, q and r, so that the existing p assertions keep their meaning.

The touch case ends with a press whose first update passes false as the fifth argument. It stays ignored, and its release is not reported. The name says touches started on the UI are ignored, but nothing shows that this state ends with the touch. If the flag stuck, every later press would be swallowed, and the current test would not notice. I am following on with a normal press at time 4 at (30, 50) under the same half scale. It must report touching and justTouched with lastX 15. An update at 4.25 must give a duration of 0.25. A release at 4.5 must be reported once, keeping lastX at 15 because the release keeps the last pressed position. These calls follow the earlier part of the test, so the same arithmetic applies.

For the layout case, ActorWrapper moves the wrapped actor against ref several times. Nothing asserts that ref keeps its bounds (100, 200, 200, 100) or that the 20x10 actor is only moved and never resized. A placement routine that wrote to the wrong actor, or set bounds instead of a position, could still get the asserted x and y right in some cases. I am adding plain getter checks on both actors after the last align and before the stage part, so the existing parent check stays where it is.

The sequence case finishes at 0.95 and checks finishedPlaying and the last frame. Its comment says that once finished, the player keeps showing the last frame, but it only samples one moment. I am adding one more logic step of 1 second and asserting the same two facts. That catches a player that wraps around or steps past the end of its item list.

I considered writing new test methods instead. But each addition reuses the state and the worked numbers of the method it extends, like the trees and matrices, the TouchInput history and the player's elapsed time. Separate methods would have to rebuild all of it. Every new comment that works out numbers gives its arithmetic in the same style as the existing ones.

None of the existing assertions is loosened or removed. The only calls beyond those already in the file are Actor's getWidth and getHeight from libGDX. Whether CoordSysTree accepts a new node after maps have already run is probably fine, since add only registers a supplier, but that is the one assumption in these checks that depends on the tree's inner workings.

@@ -55,6 +55,13 @@
 		w.align(ref, Alignment.AlignX.Left, Alignment.AlignY.Top, 3, 0);
 		assertEquals(103, a.getX(), 0);
 		assertEquals(290, a.getY(), 0);
+		// Placing only moves the wrapped actor. It keeps its 20x10 size, and ref keeps its bounds.
+		assertEquals(20, a.getWidth(), 0);
+		assertEquals(10, a.getHeight(), 0);
+		assertEquals(100, ref.getX(), 0);
+		assertEquals(200, ref.getY(), 0);
+		assertEquals(200, ref.getWidth(), 0);
+		assertEquals(100, ref.getHeight(), 0);
 		KakaStage stage = new KakaStage();
 		w.addTo(stage);
 		assertSame(stage.fakeRoot, a.getParent());
@@ -74,10 +81,24 @@
 		// Mapping back from the root to b restores x = 2.
 		p.mul(tree.map(0, b));
 		assertEquals(2, p.x, 1e-4);
+		// c hangs directly under the root, beside a. Mapping from b to c goes up to the root,
+		// (2, 2) -> (-9, -19), then down through c's shift of 5, giving (-4, -19).
+		int c = tree.add(0, () -> new Matrix4().setToTranslation(5, 0, 0));
+		Vector3 q = new Vector3(2, 2, 0).mul(tree.map(b, c));
+		assertEquals(-4, q.x, 1e-4);
+		assertEquals(-19, q.y, 1e-4);
+		// And back from c to b lands on (2, 2) again.
+		q.mul(tree.map(c, b));
+		assertEquals(2, q.x, 1e-4);
+		assertEquals(2, q.y, 1e-4);
 		// The shift matrix is changed in place after the first maps. The test expects the next map
 		// to use the new value (2/2 = 1), so each map must read matrices through their suppliers.
 		shift.setToTranslation(0, 0, 0);
 		assertEquals(1, new Vector3(2, 2, 0).mul(tree.map(b, 0)).x, 1e-4);
+		// The sideways path reads the new shift too: b's (2, 2) is (1, 1) at the root, (6, 1) in c.
+		Vector3 r = new Vector3(2, 2, 0).mul(tree.map(b, c));
+		assertEquals(6, r.x, 1e-4);
+		assertEquals(1, r.y, 1e-4);
 	}
 
 	@Test
@@ -107,6 +128,16 @@
 		assertFalse(in.touching());
 		in.update(10, 10, half, false, true, 3.2f);
 		assertFalse(in.justReleased());
+		// The ignoring ends with that touch. A fresh press made off the UI is reported as usual:
+		// 30 at half scale gives 15, and 4.25 - 4 = 0.25 has passed at the next update.
+		in.update(30, 50, half, true, true, 4);
+		assertTrue(in.touching() && in.justTouched());
+		assertEquals(15, in.lastX(), 0);
+		in.update(30, 50, half, true, true, 4.25f);
+		assertEquals(0.25f, in.lastTouchDuration(), 1e-5);
+		in.update(0, 0, half, false, true, 4.5f);
+		assertTrue(in.justReleased());
+		assertEquals(15, in.lastX(), 0);
 	}
 
 	@Test
@@ -129,5 +160,9 @@
 		seq.logic(0.6f);
 		assertTrue(seq.finishedPlaying());
 		assertSame(second, seq.getKeyframe());
+		// More time after the end changes nothing: the player stays finished on the last frame.
+		seq.logic(1);
+		assertTrue(seq.finishedPlaying());
+		assertSame(second, seq.getKeyframe());
 	}
 }
